When a tap on a share operation does nothing, or the share window stays open or closes unexpectedly, there is no trace of what happened. Make it possible to follow a tap in the log: which operation type arrived, whether it fell through to the generic callback, what the listener answered and whether the window is dismissed. An ignored null item should give a warning. Dispatch and dismissal must behave as now.

Today onItemClick makes all its decisions silently. A null item returns at once, a type without its own case goes to onDefinedType, and the boolean in consume alone decides whether disMissWindow runs. From outside, a null item and a callback that returned false can look the same: the user taps and the window stays. ShareDelegate builds this class directly and PosterOperationClickImpWrap reaches it through super.onItemClick, so this one method is where both routes can be observed.

I want three points on the normal path: before the callback, on the fall-through to onDefinedType, and after the callback has answered. A single line at the end would be shorter, but a callback that throws would then leave nothing behind; with an opening line, the last type seen is still known. Catching the exception to log it is not my aim, since it should keep propagating as it does now. The closing line names the listener's class as well as its answer, because the listener is what decides whether the window goes away.

For the logger I take java.util.logging. It needs nothing beyond the standard library and also works in a plain JVM test. Ordinary taps go out at FINE, so an app with default levels should see nothing new, and the messages are only assembled when that level is on. The null item is a WARNING, because a tap without an operation behind it is probably a mistake in whoever supplied the item. I read the type once into a String through String.valueOf, which suits either a numeric or a textual type and keeps the closing line from asking the item again after a callback may have changed it. If getType() returns null, that read throws a NullPointerException; the dispatch just after it probably reads the same value, so the outcome should not differ.

Take an item of TYPE_CUSTOM whose onDefinedType returns false. At present consume becomes false, disMissWindow is skipped and nothing is recorded. With FINE enabled, the same tap gives a line that the type was tapped, a line that it has no callback of its own, and a line ending in "returned false, not dismissing"; the window is still left alone. If the callback returns true, the last line ends in "returned true, dismissing" and disMissWindow follows. With a null item the method still returns without a callback, but now leaves one warning.

A test should attach a Handler to the logger named after the class, set FINE, and check those messages for a true and a false answer, plus the single warning for null. It should also pin that disMissWindow is called exactly when the callback returns true, whether or not FINE is on, and that a throwing callback leaves the opening line without a closing one. The comment on the null check has to mention the warning, otherwise it would describe only half of what happens there.

@@ -8,7 +8,15 @@
 import com.lanvitor.android.sdk.pureshare.model.Operation;
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationClickImpWrap implements Operation.OnItemClickListener {
+    /**
+     * Ordinary taps are logged at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(OperationClickImpWrap.class.getName());
+
     private final IShareClickListener mIShareClickListener;
     /**
      * Protected so subclasses can reach the view; it is both the argument to every callback and
@@ -23,9 +31,16 @@
 
     @Override
     public void onItemClick(Operation itemObject) {
-        // A null item is ignored, with no callback and no dismissal.
+        // A null item is ignored, with no callback and no dismissal, only a warning in the log.
         if (itemObject == null) {
+            LOG.warning("share tap ignored: no operation behind the item");
             return;
+        }
+        // Read once, so the closing log line names the same type even if a callback alters the item.
+        final String typeText = String.valueOf(itemObject.getType().getType());
+        // Logged before the callback, so a callback that throws still leaves the type in the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("share type " + typeText + " tapped");
         }
         // Every branch, default included, overwrites this value, so the initial true never decides
         // dismissal.
@@ -78,7 +93,15 @@
             // Any type without its own case, such as TYPE_CUSTOM, goes to onDefinedType with the
             // full type object so the listener can tell types apart.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("share type " + typeText + " has no callback of its own, using onDefinedType");
+                }
                 consume = mIShareClickListener.onDefinedType(mShareCarView,itemObject.getType());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("share type " + typeText + ": " + mIShareClickListener.getClass().getName()
+                    + " returned " + consume + (consume ? ", dismissing" : ", not dismissing"));
         }
 
         // Dismissal happens after the callback returns, so the callback still sees an open window.
